The visit-rating screen forgets everything the patient chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The stars go back to grey, the chosen dissatisfaction labels are cleared, and the label options are fetched again. There is a second problem. If a star is tapped before the label options arrive, the label section stays hidden even when that rating turns out to need labels. Submitting then asks for labels the user cannot see. The screen should keep the chosen rating and labels across recreation, and the label section should follow the rating once the threshold is known.

Today the screen keeps its state in four places. The chosen star count is in xingji. The threshold below which labels are required is in key, which arrives with the options reply. The chosen labels are in the static bumanyiArrayList, which the adapter adds to and removes from as labels are tapped. The options themselves are in jiuzhenpingjiaArrayList. None of this is saved. When the activity is recreated, onCreate runs again with a non-null Bundle. It clears bumanyiArrayList unconditionally, xingji starts at 0 in the new instance, the five stars are rebuilt grey, and GetAppraiseOption goes out again. A user who picked two stars and ticked a label loses both and has to start over.

The clear in onCreate is there for a good reason. The list is static, and without it, labels from an earlier rating would leak into the next booking's submission. I want to keep that behaviour for a fresh launch. The only case where the old contents belong to the current rating is when the Bundle passed to onCreate is non-null. So the list is still cleared every time, and the chosen labels are then copied back from the saved state only when arg0 is present. A fresh launch behaves exactly as before. A recreated screen gets back precisely what it had.

The second weakness shows up in the star click handler. That handler decides visibility of bumanyiLayout once, by comparing the tapped tag with key at that moment. Until the options reply arrives, key is 0, and no tag from 1 to 5 is below 0, so the layout is set to GONE. When the reply later sets key, nothing looks at the layout again. Take key 3 from the server and a user who taps star 2 before the reply lands. The layout stays hidden and xingji is 2. On submit, 2 < 3 with an empty list, so the user gets "请选择您不满意的选项" for labels that are not on screen. Tapping a star again would fix it, but the user has no reason to know that.

Both problems come down to the same thing: the visible rating has to be redrawn from xingji and key whenever either of them changes, not only on a tap. So I am pulling the existing tap logic into one private method, ApplyRating. It calls ChangeImgList with xingji and sets bumanyiLayout to VISIBLE when xingji is above 0 and below key, and GONE otherwise. The star click now just stores the tag in xingji and calls it. The options branch of handler1 calls it right after BandAdapter. The restore path in onCreate calls it once the saved values are back. The extra xingji > 0 test changes nothing for taps, since tags run from 1 to 5. It matters only for a restored or initial state of 0, where the layout must stay hidden.

For saving, I override onSaveInstanceState. It stores xingji, key, the option labels and the chosen labels, under four private string constants so onCreate reads back the same names. Both lists are written as fresh ArrayList copies. This matters most for bumanyiArrayList: it is static and gets cleared in the next onCreate and in the success branch of the submit reply, so handing the Bundle the live list would risk the saved copy being emptied under it.

One alternative is to always refetch the options after recreation and only restore xingji and the labels. It is simpler, but it repeats a request whose answer is already held. It also leaves a window where key is back to 0 and the label layout is hidden while a below-threshold rating is shown. So when the saved options list is non-empty, I rebuild jiuzhenpingjiaArrayList from it, rebind the adapter and skip GetAppraiseOption. If the options never arrived before the screen was torn down, the saved list is empty. In that case I fall back to the request as today, and the handler's ApplyRating call brings the layout in line once key comes back. An options reply that legitimately contains no labels also causes a refetch after recreation. That is harmless, because the reply branch clears the list before filling it.

Restore order matters. The saved labels have to be in bumanyiArrayList before BandAdapter runs, because the adapter decides which labels appear chosen by checking that list. The restore of chosen labels happens right after the clear, near the top of onCreate. The rest of the restore sits where GetAppraiseOption is called today. By then the star views exist in pingjiaHashMap and bumanyiLayout has been found, so ApplyRating has real views to draw on.

Here is one example, a rotation. Before it, the user has key 3, star 2 tapped, and label "A" ticked. Under the present lines the new instance shows five grey stars, bumanyiArrayList is empty, and xingji is 0. Submitting says "请给出评价". Under the new lines the new instance has xingji 2, key 3, stars 1 and 2 lit, bumanyiLayout visible with "A" marked, and no network call. Submitting builds raise as "A;" and posts AppraiseScore "2", exactly as if no rotation had happened.

A second example, the early tap. Under the present lines, tapping star 1 before the reply leaves the layout hidden, and it stays hidden after key 3 arrives. Under the new lines, the same tap also hides it while key is still 0, and the reply then makes it visible, because 1 is above 0 and below 3. Tapping star 4 afterwards hides it again through the same method.

A few comments become wrong and need fixing. The comment on the clear says nothing in the class adds to bumanyiArrayList, which is no longer true for the restore. The submit check's comment says key is 0 until the options reply arrives, but after a restore it carries the saved value. The submit logic, the request parameters, the tags and the adapter's use of the static list stay as they are, so nothing the server sees changes.

Edge cases. A Bundle saved before the options arrived holds key 0 and an empty options list, which leads to the same refetch as a fresh launch. getInt with a default of 0 and a null check on getStringArrayList keep an unrelated or partial Bundle from throwing. The success path in handler1 still clears the static list before finish, so a completed rating never feeds a later screen. MyOrderBean is still read from the Intent, which survives recreation anyway.

A test should cover a few things. Recreating the activity after choosing a star and labels keeps xingji, the lit stars, bumanyiArrayList and the bound options, and sends no second options request. A fresh launch with a leftover static list still starts empty. A star tapped before the options reply shows the label layout once a reply arrives with a higher Key. The existing check that chosen labels land in bumanyiArrayList should keep passing unchanged.

@@ -71,6 +71,12 @@
 	//区分标志
 	private  int key;
 	
+	//重建界面时保存状态用的键
+	private static final String STATE_XINGJI = "xingji";
+	private static final String STATE_KEY = "key";
+	private static final String STATE_OPTIONS = "options";
+	private static final String STATE_CHOSEN = "chosen";
+	
 	//###########################################################################
 		
 	@Override
@@ -85,9 +91,16 @@
 		// getExtras() returns null and this line throws.
 		myOrderBean = (MyOrderBean) intent.getExtras().getSerializable("MyOrderBean");	
 		// bumanyiArrayList is static and outlives any one screen, so it is emptied here; otherwise
-		// labels chosen on an earlier rating would be submitted again. Nothing in this class adds
-		// to it.
+		// labels chosen on an earlier rating would be submitted again. When the screen is being
+		// recreated, the labels this same rating had chosen are put back from the saved state;
+		// apart from that, nothing in this class adds to it.
 		bumanyiArrayList.clear();
+		if (arg0 != null) {
+			ArrayList<String> chosen = arg0.getStringArrayList(STATE_CHOSEN);
+			if (chosen != null) {
+				bumanyiArrayList.addAll(chosen);
+			}
+		}
 		
 		bumanyiLayout = (LinearLayout) findViewById(R.id.bumanyiLayout);
 		
@@ -109,8 +122,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: no star chosen, then a rating below key with no label
-				// selected. Until the options reply arrives key is 0, so the label check cannot
-				// trigger.
+				// selected. Until the options are known, from the reply or from saved state, key
+				// is 0, so the label check cannot trigger.
 				if (xingji == 0) {
 					Toast.makeText(JiuZhenPingJia.this, "请给出评价", Toast.LENGTH_LONG).show();
 				}else if (xingji < key && bumanyiArrayList.size()==0) {
@@ -153,21 +166,62 @@
 					// and shows the label layout; tapping star 4 then hides it again.
 					int tag = (Integer) v.getTag();
 					xingji = tag;
-					ChangeImgList(tag, pingjiaHashMap, true);
-					
-					if (tag < key) {
-						bumanyiLayout.setVisibility(View.VISIBLE);
-					}else {
-						bumanyiLayout.setVisibility(View.GONE);
-					}
+					ApplyRating();
 
 				}
 			});
 		}
 		
 		
-		GetAppraiseOption();
-		
+		// On recreation the rating and, if they had arrived, the label options come back from
+		// the saved state; the options are only requested again when none were saved.
+		boolean restored = false;
+		if (arg0 != null) {
+			xingji = arg0.getInt(STATE_XINGJI, 0);
+			key = arg0.getInt(STATE_KEY, 0);
+			ArrayList<String> options = arg0.getStringArrayList(STATE_OPTIONS);
+			if (options != null && options.size() > 0) {
+				jiuzhenpingjiaArrayList.clear();
+				jiuzhenpingjiaArrayList.addAll(options);
+				BandAdapter();
+				restored = true;
+			}
+			ApplyRating();
+		}
+		
+		if (!restored) {
+			GetAppraiseOption();
+		}
+		
+	}
+	
+	/**
+	 * 保存评星结果及标签，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_XINGJI, xingji);
+		outState.putInt(STATE_KEY, key);
+		// Copies are stored because both lists keep being changed, and the static one is
+		// cleared by the next onCreate.
+		outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(jiuzhenpingjiaArrayList));
+		outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(bumanyiArrayList));
+	}
+	
+	/**
+	 * 按当前评星结果和区分标志刷新星星及不满意布局
+	 */
+	private void ApplyRating() {
+		// Redrawn whenever xingji or key changes, so a star tapped before the options reply
+		// still shows the label layout once key is known.
+		ChangeImgList(xingji, pingjiaHashMap, true);
+		
+		if (xingji > 0 && xingji < key) {
+			bumanyiLayout.setVisibility(View.VISIBLE);
+		}else {
+			bumanyiLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -310,6 +364,8 @@
 							}
 							//填加Adapter
 							BandAdapter();
+							// key may have changed, so the label layout follows the current rating.
+							ApplyRating();
 						}
 					}
 
